The recordings dialog tests only ever work with a single stored recording, user 2's "Morning". A dialog that lists other players' recordings, plays the wrong row's song, or renames or deletes more than the chosen entry would still pass. The tests should also cover a player with two recordings and a database holding someone else's. They should show that play, rename and delete act on the chosen recording alone, and that another player's recording is never listed or touched. The existing checks and the existing way of seeding "Morning" must keep working, because other tests use it.

The seeding helper storeRecording takes no arguments and writes one fixed recording: a note-on and a note-off row in midi_sheetmusic and one midi_song row, all with song id 7, user 2 and the title "Morning". Every dialog test that needs data starts from exactly that state. The database then holds one song of one user, and the dialog has one row at position 0.

That state hides a whole class of mistakes. When only one song exists, "this song" and "every song" mean the same thing, and so do "this user's songs" and "all songs". A query that forgets its user condition, a row handler that reads a wrong position, or a delete without a song condition gives the same outcome as the correct code. The tests check the right things, but on data too thin to tell right from wrong.

The listing test is the clearest case. It logs in user 2, seeds "Morning" and expects an item count of 1. Suppose the dialog ignores the user. Under the present lines it still finds one song and the count is still 1. Once a song with id 9, title "Stranger", belongs to user 3, the same faulty dialog has two items, the count becomes 2 and the assertion fails. A correct dialog still gives 1, so the existing expectation stays as it is and simply gains force.

Deletion works the same way. Today the test confirms, expects zero items and waits until nothing is left for song 7. Clearing both tables entirely would satisfy that. With songs 7, 8 and 9 stored and 8 deleted, the correct result is 7 and 9 in both tables. A delete that removes everything of user 2 leaves only 9, and one that clears the tables leaves nothing. Neither equals the expected list.

So the seeding has to accept a song id, a user and a title. I keep the version without arguments and let it call the new one with 7, 2 and "Morning". MidiDeviceListTest calls storeRecording() and depends on what it writes, so the name, the empty parameter list and the stored values must all stay. The javadoc above the short form describes precisely that recording and remains true.

Inside the general form I bind the values instead of building the SQL by concatenation. The sheet-music insert is positional and long, and the two rows differ only in the status, the sequence number and the value after '40', which is 0 for the note-on and 300 for the note-off. One statement with placeholders for the changing columns keeps the column order in a single place. For the default arguments the bound rows carry the same values as the literals do now.

With two rows of the same user, position 0 is no longer a safe way to name a recording. I do not know whether the dialog orders by id, by title or by newest first, and these tests have no reason to fix that. A small lookup, positionOf, walks the laid-out rows and compares the song_name text. The tests then ask for "Noon" and get wherever the dialog put it. If the title is missing, an AssertionError names it, which reads better than a failure further on.

The lookup needs the rows to be laid out, since findViewHolderForAdapterPosition only returns a holder for an attached row. openRecordings already measures the list and lays it out 4000 pixels high, which should be ample for two rows unless a row fills the whole height; that is worth checking on the first run. The same measure and layout pair stands again in the rename test, and the new rename case needs it a third time, so I give it a name, layOut, and use it in all three places.

For play, I seed "Morning" as 7 and "Noon" as 8 and go through both titles, opening a fresh piano and dialog for each, as the listing test already does between play and learn. Checking only one of them would leave a gap: a handler that always starts the last entry could pass if "Noon" happens to be last. Going through both means a handler stuck on any fixed row fails for one of the two, because the intent must carry 7 with "Morning" and 8 with "Noon".

For rename and delete I seed all three songs and work on "Noon". After renaming it to "Evening", the test waits until midi_song reads 7,Morning then 8,Evening then 9,Stranger. An update without a condition would give "Evening" three times and never match. The comparison takes the whole table in id order, so it shows the intended change and the absence of any other in one step. I wait for it because the rename is probably written in the background, as the delete is.

After the rename I use the remembered position and do not look the row up by its new title. Whether the row shows the new text at once depends on how the adapter rebinds, and that is not what this case is about. The test does check that the entry at that position in recordings now has the title "Evening", which ties the dialog's own list to the right row. After deletion one item is left and its title is "Morning", so an adapter that drops the wrong entry is caught even when the database is correct.

I leave the existing rename-and-delete test with its single recording. It ends with an item count of zero, which is a useful check that deleting the last recording empties the list. Seeding a second song there would turn that into one and lose the check. The two-song case therefore stands beside it. The same reasoning applies to the empty list: the test with a truly empty database stays, and a further one stores only user 3's recording and expects no rows and a visible empty view for user 2.

That last case can go through openRecordings, because its wait ends either when rows arrive or when the empty view appears. If the dialog did list the stranger's song, the wait would end on the row, and the count of 0 would fail directly instead of running into a time limit. One thing I assume is that the adapter receives all its rows at once. If it were filled one by one, the count of 2 could be read too early, and the wait would have to name the expected number.

Nothing in the application itself should need to change for this. I expect the dialog already filters by user and acts on the chosen song; the tests just do not prove it yet. If one of the new cases fails, that is a real fault in the dialog and belongs there, not in a softer expectation here. The opening comment describes storeRecording as seeding one song and should also mention the choice of song and the lookup by title, so I bring it into line.

@@ -1,8 +1,9 @@
 /*
  * Covers recording on the piano and the recordings dialog, reading results straight from the MIDI
  * library's ProjectDatabase. logIn sets the logged-in user id before a screen opens: user 2 may
- * record, while user 1, the guest, gets a sign-in warning. storeRecording seeds one song so the
- * dialog tests need no recording run. openRecordings opens the dialog and waits for rows or the
+ * record, while user 1, the guest, gets a sign-in warning. storeRecording seeds one song, user 2's
+ * "Morning" unless told otherwise, so the dialog tests need no recording run. positionOf finds a
+ * recording's row by its title. openRecordings opens the dialog and waits for rows or the
  * empty view, and rows() flattens any query into strings for whole-list comparison. Background
  * writes are awaited with PianoTest.waitFor rather than checked at once.
  */
@@ -148,12 +149,19 @@
 
     /** A recording of user 2 in the MIDI database: song 7, "Morning", C4 on and off. */
     static void storeRecording() {
-        // Two sheet-music rows of song 7, a note-on (144) and a note-off (128), plus its midi_song
-        // row for user 2. The sheet-music VALUES are positional and follow the table's column
+        storeRecording(7, 2, "Morning");
+    }
+
+    /** The same C4 on and off, stored as the given song of the given user. */
+    static void storeRecording(int songId, int userId, String title) {
+        // Two sheet-music rows of the song, a note-on (144) and a note-off (128), plus its
+        // midi_song row. The sheet-music VALUES are positional and follow the table's column
         // order.
-        midi().execSQL("INSERT INTO midi_sheetmusic VALUES (2,144,'Morning',7,1,'40',0,NULL,0,1000,NULL,0,1,0,0,0,NULL,NULL)");
-        midi().execSQL("INSERT INTO midi_sheetmusic VALUES (2,128,'Morning',7,2,'40',300,NULL,0,1000,NULL,0,1,0,0,0,NULL,NULL)");
-        midi().execSQL("INSERT INTO midi_song (id, userId, t, tempo) VALUES (7, 2, 'Morning', 0)");
+        String note = "INSERT INTO midi_sheetmusic VALUES (?,?,?,?,?,'40',?,NULL,0,1000,NULL,0,1,0,0,0,NULL,NULL)";
+        midi().execSQL(note, new Object[]{userId, 144, title, songId, 1, 0});
+        midi().execSQL(note, new Object[]{userId, 128, title, songId, 2, 300});
+        midi().execSQL("INSERT INTO midi_song (id, userId, t, tempo) VALUES (?, ?, ?, 0)",
+                new Object[]{songId, userId, title});
     }
 
     static RecyclerView openRecordings(PianoActivity piano) {
@@ -166,15 +174,32 @@
         // serves tests with and without recordings.
         PianoTest.waitFor(() -> list.getAdapter().getItemCount() > 0
                 || dialog.findViewById(R.id.show_if_list_is_empty).getVisibility() == View.VISIBLE);
+        layOut(list);
+        return list;
+    }
+
+    static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list;
+    }
+
+    /** The adapter position of the recording with that title, whatever order the dialog lists them in. */
+    static int positionOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (title.equals(((TextView) row.findViewById(R.id.song_name)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No recording listed as " + title);
     }
 
     @Test
     public void theRecordingsAreListedPlayedAndLearned() {
         logIn(2);
         storeRecording();
+        // User 3's recording must not show up among user 2's.
+        storeRecording(9, 3, "Stranger");
         PianoActivity piano = PianoTest.openPianoFromHome();
         RecyclerView list = openRecordings(piano);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -223,8 +248,7 @@
 
         // The list is laid out again after the rename so the holder found at position 0 is
         // current.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.song_name_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming empties the adapter and, in the background, removes song 7 from
@@ -237,6 +261,54 @@
     }
 
     @Test
+    public void eachOfTwoRecordingsPlaysItsOwnSong() {
+        logIn(2);
+        storeRecording();
+        storeRecording(8, 2, "Noon");
+        int songId = 7;
+        for (String title : List.of("Morning", "Noon")) {
+            PianoActivity piano = PianoTest.openPianoFromHome();
+            RecyclerView list = openRecordings(piano);
+            assertEquals(2, list.getAdapter().getItemCount());
+            list.findViewHolderForAdapterPosition(positionOf(list, title)).itemView
+                    .findViewById(R.id.song_icon_play).performClick();
+            Intent play = shadowOf(piano).getNextStartedActivity();
+            assertEquals(songId, play.getIntExtra("playingNowSongId", 0));
+            assertEquals(title, play.getStringExtra("playingNowSong"));
+            songId++;
+        }
+    }
+
+    @Test
+    public void renamingAndDeletingLeaveTheOtherRecordingsAlone() {
+        logIn(2);
+        storeRecording();
+        storeRecording(8, 2, "Noon");
+        storeRecording(9, 3, "Stranger");
+        PianoActivity piano = PianoTest.openPianoFromHome();
+        RecyclerView list = openRecordings(piano);
+        int position = positionOf(list, "Noon");
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+
+        row.findViewById(R.id.song_name_edit_btn).performClick();
+        ((EditText) row.findViewById(R.id.song_name_edit)).setText("Evening");
+        row.findViewById(R.id.song_name_edit_save).performClick();
+        PianoTest.waitFor(() -> rows("SELECT id, t FROM midi_song ORDER BY id")
+                .equals(List.of("7,Morning", "8,Evening", "9,Stranger")));
+        assertEquals("Evening", piano.unusedKeyData.recordings.get(position).title);
+
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.song_name_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PianoTest.idle(100);
+        // Only song 8 goes, from the dialog and from both tables.
+        assertEquals(1, piano.unusedKeyData.getItemCount());
+        assertEquals("Morning", piano.unusedKeyData.recordings.get(0).title);
+        PianoTest.waitFor(() -> rows("SELECT DISTINCT s FROM midi_sheetmusic ORDER BY s").equals(List.of("7", "9"))
+                && rows("SELECT id FROM midi_song ORDER BY id").equals(List.of("7", "9")));
+    }
+
+    @Test
     public void withoutRecordingsTheListSaysSo() {
         logIn(2);
         PianoActivity piano = PianoTest.openPianoFromHome();
@@ -246,4 +318,15 @@
         PianoTest.waitFor(() -> dialog.findViewById(R.id.show_if_list_is_empty).getVisibility() == View.VISIBLE);
         assertNull(shadowOf(piano).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherPlayersRecordingLeavesTheListEmpty() {
+        logIn(2);
+        storeRecording(9, 3, "Stranger");
+        PianoActivity piano = PianoTest.openPianoFromHome();
+        RecyclerView list = openRecordings(piano);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE,
+                ShadowDialog.getLatestDialog().findViewById(R.id.show_if_list_is_empty).getVisibility());
+    }
 }
